An icon-text section copes only with two real entries. With a single entry, the right half keeps whatever it held before, so a reused view can show another section's entry that does nothing when tapped. A null entry wastes its half even when a later entry could fill it, and tapping there still tries to open an empty link.

Please support shorter sections properly. Usable entries should fill the halves from the left, skipping nulls. A half without an entry should be hidden, keeping its space beside a filled one, and should not react to taps. With no usable entries, both halves should collapse while the title row is still set up as today.

The section has two halves, and binding treats the item list as if it always carried two usable entries. The loop runs to a count capped at two, reads the entry at each index and skips the index when that entry is null. Nothing happens for a half that the loop never reaches, or that it skips. The existing comment says as much for one item: the right slot's views are left untouched.

Untouched is harmless only on a fresh view. This class is registered with BeanAdapter for the icon_text type, so its views are probably reused as a list scrolls. Suppose a view is bound to entries A and B, then to a section holding only C. The count is 1, the left half becomes C, and the right half still shows B. Tapping B does nothing, because rightBoxClick returns when the list has fewer than two items. The user sees an entry from another section that is dead to the touch.

Null entries show the second side of the same gap. For a list of null, A, B the count is 2. Index 0 is skipped, A lands on the right, and B is never considered, although the left half stands free. A tap on the left passes the size check, finds a null entry, leaves link null and still calls UrlScheme.toUrl with it. What that call does with null still has to be checked, but a half with no entry has no reason to ask for navigation.

What I want is one rule for which entry belongs to which half, used by binding and by taps alike. The rule is that a slot's entry is the one at that position among the non-null entries. I put it into a private slotItem that walks the list, passes over nulls and returns null when the entries run out. It asks isEmpty first, so a null section or a null list also gives no entry.

With that rule, the list null, A, B puts A on the left and B on the right, and a tap on either half finds the same entry that was drawn there. The list holding only C gives C for slot 0 and null for slot 1. Three real entries still give the first two, since the loop goes over the two slot boxes and never asks for a third. Two real entries come out exactly as they do now.

A half without an entry then has to disappear. The smallest handle for that is the tap area, left_box and right_box, which the click handlers already name. I expect each box to wrap the icon and both texts of its half; that should be confirmed against the layout, because hiding the box only clears stale content if the content sits inside it. Blanking the texts and the icon one by one is the alternative, but it would leave a tappable empty area and an image placeholder behind.

The form of hiding matters. For the lone entry C I use INVISIBLE on the right, so that the box still takes part in layout and C keeps the half it would have next to a neighbour. GONE might stretch C across the row, depending on how the layout shares out the width, and that would make sections look uneven. An invisible view does not receive touches either, so the vacant half stops reacting without further work.

When slot 0 has no entry, no slot has one, because entries fill from the left. Keeping two invisible halves would only reserve a blank band, so both become GONE in that case. The top blank and the title row are set just before this, and I leave those calls alone. An empty list therefore still gets its title settings. The alternative, making isEmpty treat an empty list as empty, would change what a public method answers, so I keep its condition and only correct its comment.

Showing a half again is as important as hiding it. A view bound to C alone and then to A and B must bring the right box back, so the loop sets VISIBLE for every slot that has an entry before filling it. Without that line the feature would create its own reuse problem, with B bound into a box that stays invisible.

I look the boxes up in the constructor with getRootView().findViewById, the way the two child views are already found there. Another annotated field array would match the other views, but it relies on the binding class that goes with this one being regenerated. A direct lookup works regardless. The array lists left before right, so its index matches the slot number.

Both click handlers keep their names and signatures, since the binding class calls them, and each just passes its slot number to a shared openSlot. There the entry is looked up from getData(), so no second copy of the bound entries can go stale. If there is none, the method returns. Otherwise it reports the click with false and opens the link, in the same order as now. One visible consequence concerns reporting: in null, A, B the entry B is now drawn, so binding reports it with true as it does for any other filled slot.

A test should bind one view repeatedly and look at both boxes each time. After A and B, binding C alone should leave the left visible and the right invisible, and binding A and B again should show both. The list null, A, B should put A on the left and B on the right, with taps reporting and opening those same entries. An empty list, and a list of nothing but nulls, should leave both boxes gone, and calling either handler directly should then open nothing.

@@ -1,8 +1,9 @@
 /*
  * Renders a section of up to two icon-and-text entries, left and right, under a top blank and a
- * title row. Binding fills the two slots from the item list in order, with index 0 on the left and
- * index 1 on the right, and passes the spacing and title settings to two child data views. Each
- * tap handler reads the bound item back by the same index, reports the click and opens its link.
+ * title row. Binding fills the slots from the item list in order, left first, passing over null
+ * entries, and hides a slot that gets no entry. The spacing and title settings go to two child
+ * data views. Each tap handler finds its slot's entry by the same rule, reports the click and
+ * opens its link.
  */
 package net.duohuo.magappx.common.dataview;
 
@@ -34,6 +35,9 @@
     @BindViews({R.id.des_left, R.id.des_right})
     TextView[] dess;
 
+    // The tap areas of the two slots, left first, in the same order as the view arrays above.
+    private View[] slotBoxes;
+
     private TopBlankDataView topBlankDataView;
 
     int width;
@@ -51,6 +55,7 @@
         radius = IUtil.dip2px(context, 5f);
         topBlankDataView = new TopBlankDataView(context, getRootView().findViewById(R.id.top_blank));
         titleMoreDataView = new TitleMoreDataView(context, getRootView().findViewById(R.id.title_more_box));
+        slotBoxes = new View[]{getRootView().findViewById(R.id.left_box), getRootView().findViewById(R.id.right_box)};
     }
 
     @Override
@@ -65,15 +70,18 @@
         topBlankDataView.setData(data.getTop_blank());
         titleMoreDataView.setData(new TitleMoreItem(data.getTitle(), data.getMore_link(), data.isMore_show(), data.isTitle_show(), false));
 
-        // Only two slots exist in the view arrays, so the count is capped: three items fill both
-        // slots, while one item fills only the left slot and leaves the right slot's views
-        // untouched.
-        int count = data.getItems().size() > 2 ? 2 : data.getItems().size();
-        for (int i = 0; i < count; i++) {
-            IconTextItem.ItemsBean itemsBean = data.getItems().get(i);
+        // Only two slots exist, so entries beyond the second are not shown. A vacant slot stays
+        // invisible beside a filled one, which keeps its half of the row, and both slots are gone
+        // when there is no entry at all.
+        int vacant = slotItem(data, 0) == null ? View.GONE : View.INVISIBLE;
+        for (int i = 0; i < slotBoxes.length; i++) {
+            IconTextItem.ItemsBean itemsBean = slotItem(data, i);
             if (itemsBean == null) {
+                slotBoxes[i].setVisibility(vacant);
                 continue;
             }
+            // An earlier binding may have hidden this slot.
+            slotBoxes[i].setVisibility(View.VISIBLE);
             // Binding reports with true, while the click handlers report with false.
             itemsBean.uploadUmengEvent(true);
             icons[i].setWidthAndHeight(width, width);
@@ -87,34 +95,53 @@
 
     @OnClick(R.id.left_box)
     public void leftBoxClick(View view) {
-        // The size check keeps get(0) in range, so an empty list makes the tap do nothing.
-        if (isEmpty(getData()) || getData().getItems().size() < 1) {
-            return;
-        }
-        IconTextItem.ItemsBean itemsBean = getData().getItems().get(0);
-        String link = itemsBean == null ? null : getData().getItems().get(0).getLink();
-        if (itemsBean != null) {
-            itemsBean.uploadUmengEvent(false);
-        }
-        UrlScheme.toUrl(context, link);
+        openSlot(0);
     }
 
     @OnClick(R.id.right_box)
     public void rightBoxClick(View view) {
-        if (isEmpty(getData()) || getData().getItems().size() < 2) {
+        openSlot(1);
+    }
+
+    /**
+     * Reports the click on the entry shown in the slot and opens its link. A vacant slot does
+     * nothing.
+     */
+    private void openSlot(int slot) {
+        IconTextItem.ItemsBean itemsBean = slotItem(getData(), slot);
+        if (itemsBean == null) {
             return;
         }
-        IconTextItem.ItemsBean itemsBean = getData().getItems().get(1);
-        String link = itemsBean == null ? null : getData().getItems().get(1).getLink();
-        if (itemsBean != null) {
-            itemsBean.uploadUmengEvent(false);
-        }
+        String link = itemsBean.getLink();
+        itemsBean.uploadUmengEvent(false);
         UrlScheme.toUrl(context, link);
     }
 
     /**
-     * An empty but non-null list does not count as empty here, so binding goes on and fills no
-     * slot.
+     * Returns the entry that belongs in the slot, counting only non-null entries from 0, or null
+     * when there are too few of them.
+     */
+    private IconTextItem.ItemsBean slotItem(IconTextItem data, int slot) {
+        if (isEmpty(data)) {
+            return null;
+        }
+        int passed = 0;
+        for (int i = 0; i < data.getItems().size(); i++) {
+            IconTextItem.ItemsBean itemsBean = data.getItems().get(i);
+            if (itemsBean == null) {
+                continue;
+            }
+            if (passed == slot) {
+                return itemsBean;
+            }
+            passed++;
+        }
+        return null;
+    }
+
+    /**
+     * An empty but non-null list does not count as empty here, so binding goes on, sets the title
+     * row and hides both slots.
      */
     public boolean isEmpty(IconTextItem data) {
         return data == null || data.getItems() == null;
